When a test built on the shared test base goes wrong, the failure rarely says what went wrong. A wait that never completes only reports "timed out waiting", with no hint of what was awaited. Tapping a text that is not on screen fails with a bare NullPointerException. An Intent that names no Activity, or an app without a launcher entry, also fails with an NPE. Reflection failures surface without context. Each of these failures should instead say what was expected and, where cheap, what the screen actually showed, so a red test can be diagnosed from its message alone.

The base class for the app-level tests does a lot of work on the tests' behalf. It waits on the main looper, starts Activities from Intents, walks view trees looking for texts and reaches into private fields by reflection. Almost every test in the suite goes through these helpers, so when something in the app changes, these helpers are where the tests break. Right now they break with messages that point at the helper rather than at the cause.

The clearest case is idleUntil. When the condition does not hold within 20 s it throws an AssertionError with the fixed text "timed out waiting". The helper is used for very different waits: cards being filled in, a view holder appearing, and, through nextStarted, the app asking for the next Activity. All of them fail with the same sentence. Someone reading a failed run of a card-list or launch test cannot tell whether the network answer never came, the adapter stayed empty, or the splash never moved on.

I want idleUntil to say what it was waiting for. A description has to come from the caller, so I will accept one next to the condition. The one-argument idleUntil stays, because many tests call it with just a lambda. It will pass a neutral description, "the condition", to the described form. Existing callers keep compiling and keep their 20 s limit. Their message still improves slightly, because it will now state the limit.

nextStarted is the first helper that benefits from the described form. It will describe its wait as the app starting an Activity. For a launch where the splash never asks for the main screen, the message changes from "timed out waiting" to "timed out after 20 s waiting for the app to start an Activity". That is the failure that launch(), startNext() and the permission-request step in the main screen test all reach, so one description covers all of them.

I could have the timeout dump the texts on the current screen. idleUntil has no view to look at, though, and guessing the resumed Activity from Robolectric state would be a new kind of logic in a waiting helper. A named wait is enough. The texts dump is better placed in tapText, which has a root view in hand.

The interrupt branch in idleUntil wraps InterruptedException in a plain RuntimeException and loses the interrupted flag. I will keep the exception type, give it the same description of the wait, and restore the flag before throwing. An interrupted test thread then still looks interrupted to whatever runs it.

start takes the component's class name from the Intent and loads it. If the Intent is implicit, getComponent() is null and the helper dies with an NPE inside its own body. If the class is missing, the ClassNotFoundException is wrapped in an AssertionError with no message of its own. If the class is not an Activity, the unchecked cast passes and Robolectric fails later, far from the cause. I will check for a null Intent, for an Intent without a component, for a class that cannot be loaded, and for a class that is not an Activity. Each check gets its own message, and each message contains the Intent or the class name. The call to buildActivity(...).setup() moves out of the try block. It was never covered by the ClassNotFoundException handler anyway, so exceptions thrown while the Activity is created still propagate exactly as before.

splash passes the result of getLaunchIntentForPackage straight to start. That method returns null when the manifest has no launcher entry, and today that reaches start as an NPE. The null check in start would now catch it, but "no Intent to start" says nothing about the manifest. I will look at the launch Intent in splash itself and fail with a message naming the package and saying it has no launcher entry. The Activity returned when the entry exists is unchanged.

tapText is the helper where a readable message helps most, because texts on screen change often. It calls findText, which returns null when no TextView holds exactly the given text, and then calls isClickable() on that null. For example, if a tab label changes and a test calls tapText(main.findViewById(R.id.tl_main), "发现"), the failure today is a NullPointerException in tapText. With the change it is an AssertionError saying no view shows "发现", followed by the list that texts(root) gives for the same root. The list contains only visible, non-empty texts, which is exactly what the test author needs in order to see what the label became.

The second failure in tapText is the climb to a clickable ancestor. If no ancestor is clickable, the loop eventually reaches a parent that is not a View. At the top of an attached window that is the view root, so the cast throws ClassCastException; for a detached tree getParent() returns null and the loop throws NPE. I will stop the climb when the parent is not a View and throw an AssertionError saying that no clickable view holds the text. When a clickable ancestor exists, the same view is clicked as today.

reads and freshAudioPlayer both reach into private fields, KidBookFragment's mMediaPlayer and AudioPlayer's sInstance. When those fields are renamed, reads wraps the reflective failure in an AssertionError with no message, and freshAudioPlayer lets a raw NoSuchFieldException escape. I will give each field lookup its own message naming the class and the field the test setup relies on. freshAudioPlayer still declares throws Exception, so its callers, which run it in throwing test methods, are unaffected.

reads has one more gap. If a page's player is still null, the cast-and-call throws an NPE. I do not want to decide here that a missing player counts as "not reading". That would loosen what tests such as the parental-control dialog test assert with assertFalse(reads(book)). So a null player becomes an AssertionError that names the page. Any page with a player that is playing still makes reads return true, and otherwise it returns false, as today.

settle, texts, findText and webView stay as they are. settle waits 1.5 s against a 20 s limit, so it cannot time out. findText and webView return null by contract, and their callers check or cast that result themselves. A test of this base could pin down the new messages. A tapText on a missing text should fail with an AssertionError whose message contains the text. start with a new Intent() should fail with a message about the missing component. An idleUntil on a condition that never holds should mention the awaited thing, which can be checked cheaply by interrupting the test thread beforehand, so that the first sleep fails with the description instead of waiting the full 20 s.

@@ -64,7 +64,12 @@
 
     /** A fresh process has no player yet; the stand-in's audio tracks get media info. */
     protected static void freshAudioPlayer() throws Exception {
-        Field player = AudioPlayer.class.getDeclaredField("sInstance");
+        Field player;
+        try {
+            player = AudioPlayer.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AudioPlayer keeps no sInstance to reset for a fresh process", e);
+        }
         player.setAccessible(true);
         player.set(null, null);
         for (int id = 3001; id <= 3005; id++) {
@@ -75,32 +80,49 @@
 
     /** Whether a page of the book reads its narration now. */
     protected static boolean reads(PlayBookActivity book) {
-        try {
-            Field player = KidBookFragment.class.getDeclaredField("mMediaPlayer");
-            player.setAccessible(true);
+        Field player;
+        try {
+            player = KidBookFragment.class.getDeclaredField("mMediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("KidBookFragment keeps no mMediaPlayer to ask whether a page reads", e);
+        }
+        player.setAccessible(true);
+        try {
             for (Fragment page : book.getSupportFragmentManager().getFragments()) {
-                if (page instanceof KidBookFragment && ((MediaPlayer) player.get(page)).isPlaying()) {
-                    return true;
+                if (page instanceof KidBookFragment) {
+                    MediaPlayer narration = (MediaPlayer) player.get(page);
+                    if (narration == null) {
+                        throw new AssertionError("page " + page + " of the book has no media player");
+                    }
+                    if (narration.isPlaying()) {
+                        return true;
+                    }
                 }
             }
             return false;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read mMediaPlayer of a page of the book", e);
         }
     }
 
     /** Runs the main looper (and the network threads) until the condition holds; fails after 20 s. */
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper (and the network threads) until the condition holds; fails after 20 s, naming what it waited for. */
+    protected void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +131,23 @@
     /** Creates and shows the Activity an Intent names, as Android does for startActivity. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no Intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no Activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " is not an Activity: " + intent);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper a while, so that answers that change nothing on screen have come. */
@@ -126,7 +159,8 @@
     /** The next Activity the app asks for, waiting for the request. */
     protected Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an Activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -137,8 +171,12 @@
 
     /** Opens the app from its launcher entry: the splash. */
     protected Activity splash() {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        if (launcher == null) {
+            throw new AssertionError("the package " + name + " has no launcher entry");
+        }
+        return start(launcher);
     }
 
     /** Opens the app from its launcher entry and follows the splash to the main screen. */
@@ -167,7 +205,13 @@
     /** Taps the clickable view holding the text (exactly that text; see findText). */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
